Five sign-in routes (welcome, create account, relink membership, success and the relink variant of the verification choice) put their screen straight into the container without a back stack entry, and each spells out the fragment manager work by hand. Whether a route keeps, unwinds or clears the back stack is buried in those statements. The routes that reset the stack also look the manager up twice, so the reset and the new screen are not tied to one manager. Give these routes one shared, explicit way to do this, with the same screens, arguments and back stack results as today.

The routes in question share one job: they put a screen into `R.id.container` without recording a back stack entry, so back never returns to whatever the screen replaced. `popToWelcome`, `showCreateAccount`, `showRelinkMembership`, `showSuccess` and the relink branch of `showChoiceVerifyType` all end in the same chain of `beginTransaction`, `replace` and `commit` on the result of `getManager()`. That chain is repeated five times, and nothing in the code says that the five routes belong together.

What differs between them is what happens to the back stack first, and that is the part a reader has to dig for. `popToWelcome` and `showCreateAccount` call `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`. `showRelinkMembership` calls the `popToRoot` extension. `showSuccess` and the relink choice leave the stack alone. The comments explain these differences, but only in prose, and `showSuccess` even has to describe itself by contrast with `showCreateAccount`.

There is also a small structural weakness. The three routes that reset the stack call `getManager()` once for the reset and again for the replace, each time with its own safe call. If the first call returned a manager and the second returned null, `showCreateAccount` would empty the back stack and then show nothing. I have no evidence that `NavManager` behaves this way between two consecutive statements, and it probably does not, but the present form leaves it possible for no benefit.

So I want one private function, `replaceContainer`, that takes the fragment, its optional arguments and the wanted treatment of the back stack. It looks up the manager once and returns if there is none. After that, the reset and the transaction both use that same local reference. The reset and the new screen therefore go to the same manager, or neither is requested at all.

For the back stack treatment I prefer a small private enum, `BackStackReset`, with `KEEP`, `POP_TO_ROOT` and `CLEAR`. A boolean would be shorter, but it cannot express three behaviours, and a bare `true` at a call site says very little. Passing a lambda on `FragmentManager` would be flexible, yet it would put the raw `popBackStack` call back into each route, which is what I am trying to get away from.

It is tempting to merge `POP_TO_ROOT` and `CLEAR`, because both sound like emptying the stack. I will not do that here. The present relink comment deliberately says that `popToRoot` is used rather than the inclusive pop, and the extension may pop immediately or stop at a different point. Whether the two are equivalent would have to be checked in the extension itself. Keeping both as named choices preserves the current calls and makes the difference easy to revisit later.

The other route the code suggests is to send these screens through `navManager` with `withArgs` and `startFragment`, as the non-relink branch of `showChoiceVerifyType` starts to do with `setBackstackName`. That branch pushes its screen under a name so that it can be returned to. The five direct routes want the opposite, since they must not leave an entry of their own. Moving them onto the chained calls would risk changing what back does, so the direct transaction stays.

Arguments need some care. The obvious signature would accept the model object and call `putObject` inside the shared function. However, `putObject` is called without a key, so it probably derives one from the type of the value. If it uses the static type, a parameter typed as `Any` would store the model under a key that the receiving fragment does not read. I therefore let each route build its own `Bundle`, where `member`, `user` and the relink model still have their concrete types, and pass the finished bundle in.

`WelcomeFragment` is started without arguments today, so the bundle parameter is nullable and defaults to null. When it is null, the function does not touch `fragment.arguments` at all. Assigning null would probably be harmless for a fresh fragment, but skipping the assignment keeps the welcome route exactly as it is, even if that fragment sets arguments for itself while it is constructed.

Two concrete cases show what should hold. Suppose the back stack has three entries and `showCreateAccount(member)` runs. Under the present code all three entries are popped and `CreateAccountFragment` replaces the container with `member` in its bundle, leaving zero entries. With `BackStackReset.CLEAR` the same pop and the same replace are requested in the same order, so the result is again zero entries and the same screen.

Now take the same three entries and `showSuccess(user)`. Today nothing is popped, the container is replaced by `SuccessFragment`, and three entries remain. The route will use the default, `BackStackReset.KEEP`, so three entries remain afterwards as well. This is why `KEEP` has to be the default: a route that says nothing about the stack should not disturb it. The relink branch of `showChoiceVerifyType` relies on the same default, and it still has no back stack name for `popToVerifyType` to find.

The order inside the shared function matters. `popBackStack` and `commit` are both asynchronous and are queued on the fragment manager in the order in which they are called, so the reset has to be requested before the replace, as it is now. I also keep `commit` rather than switching to `commitNow` or a variant that tolerates state loss. Either of those would change timing or failure behaviour, and that has nothing to do with this cleanup.

With no manager, these routes still do nothing, as the safe calls do today. One detail shifts: `popToWelcome` currently constructs `WelcomeFragment` only when a manager exists, whereas the fragment will now be constructed before the lookup. The other four routes already build their fragment first, so this only brings the welcome route in line with them. In `showRelinkMembership` the bundle is now filled before `popToRoot` rather than after it, which matters only if filling it were to fail.

All public signatures stay the same, and `RouteTo` can keep constructing `LoginHealthyRoutes(navManager)`. A test should start from a manager with a few entries and check the entry count and the fragment in the container for each of the five routes: empty for welcome and create account, unchanged for success and the relink choice, and whatever `popToRoot` gives for the relink screen. It should also read the arguments back from the four screens that carry them, and check that a null manager leads to no action.

@@ -10,6 +10,7 @@
 package com.quanebex.app.ui.nav.routes
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.quanebex.app.api.models.User
@@ -91,11 +92,9 @@
     }
 
     fun popToWelcome() {
-        // A null name with the inclusive flag pops every back stack entry.
-        navManager.getManager()?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // The replace is not added to the back stack, so WelcomeFragment becomes the root and back
-        // has no entry to return to.
-        navManager.getManager()?.beginTransaction()?.replace(R.id.container, WelcomeFragment())?.commit()
+        // The back stack is emptied first, so WelcomeFragment becomes the root and back has no
+        // entry to return to.
+        replaceContainer(WelcomeFragment(), backStackReset = BackStackReset.CLEAR)
     }
 
     fun showChoiceVerifyType(verifyUserMode: VerifyUserMode = VerifyUserMode()) {
@@ -103,8 +102,10 @@
         // transition, so popToVerifyType cannot return to this instance. Otherwise it is pushed
         // under BS_NAME_CHOICE_VERIFY_TYPE.
         if (verifyUserMode.relinkMode) {
-            val fragment = ChoiceVerifyTypeFragment().apply { arguments = Bundle().apply { putObject(verifyUserMode) } }
-            navManager.getManager()?.beginTransaction()?.replace(R.id.container, fragment)?.commit()
+            replaceContainer(
+                ChoiceVerifyTypeFragment(),
+                Bundle().apply { putObject(verifyUserMode) }
+            )
         } else {
             navManager
                 .setBackstackName(BS_NAME_CHOICE_VERIFY_TYPE)
@@ -118,12 +119,13 @@
     }
 
     fun showCreateAccount(member: MemberToCreate) {
-        val fragment = CreateAccountFragment()
         // The whole back stack is cleared before the account screen replaces the container, so
         // back cannot lead into the verification screens that came before.
-        navManager.getManager()?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragment.arguments = Bundle().apply { putObject(member) }
-        navManager.getManager()?.beginTransaction()?.replace(R.id.container, fragment)?.commit()
+        replaceContainer(
+            CreateAccountFragment(),
+            Bundle().apply { putObject(member) },
+            BackStackReset.CLEAR
+        )
     }
 
     fun showEnterCode(
@@ -161,23 +163,19 @@
     }
 
     fun showRelinkMembership(lastName: String?, keyfob: String?, verifyUserMode: VerifyUserMode) {
-        val fragment = RelinkMembershipFragment()
-        // Uses the popToRoot extension rather than the inclusive pop used by popToWelcome and
-        // showCreateAccount, then replaces the container with the relink screen.
-        navManager.getManager()?.popToRoot()
         // lastName and keyfob may be null; they go into RelinkMembershipModel together with
         // verifyUserMode.
-        fragment.arguments =
-            Bundle().apply {
-                putObject(
-                    RelinkMembershipModel(
-                        lastName,
-                        keyfob,
-                        verifyUserMode
-                    )
-                )
-            }
-        navManager.getManager()?.beginTransaction()?.replace(R.id.container, fragment)?.commit()
+        val relinkMembership = RelinkMembershipModel(
+            lastName,
+            keyfob,
+            verifyUserMode
+        )
+        // Uses POP_TO_ROOT rather than the CLEAR used by popToWelcome and showCreateAccount.
+        replaceContainer(
+            RelinkMembershipFragment(),
+            Bundle().apply { putObject(relinkMembership) },
+            BackStackReset.POP_TO_ROOT
+        )
     }
 
     /**
@@ -190,9 +188,10 @@
     fun showSuccess(user: User) {
         // Unlike showCreateAccount, the back stack is not cleared here; the success screen only
         // replaces the container, without a back stack entry.
-        val fragment = SuccessFragment()
-        fragment.arguments = Bundle().apply { putObject(user) }
-        navManager.getManager()?.beginTransaction()?.replace(R.id.container, fragment)?.commit()
+        replaceContainer(
+            SuccessFragment(),
+            Bundle().apply { putObject(user) }
+        )
     }
 
     fun showVerifyByEmail(verifyUserMode: VerifyUserMode) {
@@ -240,6 +239,41 @@
                 )
             )
             .startFragment(R.id.container, VerifyTextOrCallFragment())
+    }
+
+    /**
+     * What replaceContainer does with the existing back stack entries before it shows the new
+     * screen.
+     */
+    private enum class BackStackReset {
+        /** Leaves every entry in place. */
+        KEEP,
+        /** Unwinds with the popToRoot extension. */
+        POP_TO_ROOT,
+        /** Pops every entry, using a null name with the inclusive flag. */
+        CLEAR
+    }
+
+    /**
+     * Puts the fragment into the container without a back stack entry of its own, so back never
+     * returns to the screen it replaced. The reset and the replace use the same FragmentManager;
+     * if getManager() returns null, neither happens.
+     *
+     * Callers fill the Bundle themselves, so that putObject sees the concrete type of the model.
+     */
+    private fun replaceContainer(
+        fragment: Fragment,
+        arguments: Bundle? = null,
+        backStackReset: BackStackReset = BackStackReset.KEEP) {
+        val manager = navManager.getManager() ?: return
+        // The reset is requested before the commit, so it also runs before it.
+        when (backStackReset) {
+            BackStackReset.KEEP -> Unit
+            BackStackReset.POP_TO_ROOT -> manager.popToRoot()
+            BackStackReset.CLEAR -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        arguments?.let { fragment.arguments = it }
+        manager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     /**
